The dropdown only opens when a finger is lifted from it. A screen reader or switch device that sends the view a click action runs the normal click handling, but the list stays closed. The view also never tells such a service whether it is open or closed. Users of accessibility services should be able to open and close the list and learn which of the two is possible at the moment. A disabled or non-clickable dropdown must stay shut for them, as it does for touch. Touch behaviour and existing callers must not change.

The only input path that toggles the popup here is onTouchEvent. It waits for MotionEvent.ACTION_UP, checks isEnabled and isClickable, and then calls expand() or dismiss() depending on popupWindow.isShowing. After that the event goes on to super, so click listeners run as well. That works for a finger, but it ties opening the list to the arrival of a MotionEvent.

An accessibility service does not have to send one. It can perform AccessibilityNodeInfo.ACTION_CLICK on the view, and the framework answers that through performAccessibilityAction, which ends in the click handling and never enters onTouchEvent. The user then hears a clickable control and activates it, and no list appears. Nothing in the touch code can repair this, because the touch code is not running.

There is a second gap. Android has standard expand and collapse actions for controls like this one, and a service learns from them whether a control is open. To offer the right action, the view needs a dependable record of its state. The isExpanded property looks like that record, but init sets it to true before any popup exists, expand() sets it to true again, and onPopupDismissed does not touch it. As it stands, the property would describe a closed dropdown as open.

I want to repair isExpanded rather than add a second flag beside it. The assignment in init goes away, so construction no longer claims an open list. The property probably already starts out as false, which I should confirm at its declaration. From then on the value changes in one helper, updateExpanded, which expand() calls with true after showAsDropDown and onPopupDismissed calls with false.

Putting the reset in onPopupDismissed matters, because a popup can also close without dismiss() being called, for example after a touch outside it. The class comment already says that the popup's dismiss listener covers the case where the popup closes by itself. PopupWindow also notifies its dismiss listener when it is dismissed from code, so one reset should serve both routes. I place the call before the isArrowLocked check, since a locked arrow says nothing about whether the list is open.

The obvious alternative is to override performClick and toggle there, which would catch accessibility clicks too. The trouble is that onTouchEvent toggles on finger-up and then calls super, which normally leads to performClick for the same tap. One tap would open the list and immediately close it again. Avoiding that would mean moving the touch toggle into performClick, which changes when the list opens relative to the finger. Handling the action in performAccessibilityAction leaves the touch sequence alone.

The condition and the branch do move into canToggle and toggle, so that touch and accessibility share one rule. Take an enabled, clickable dropdown with five entries and a closed list. A finger-up opens it today and still does, and a second toggle closes it. The one difference is that toggle reads isExpanded instead of popupWindow.isShowing. These agree because updateExpanded(true) follows the show call and the dismiss callback resets the value.

With the same dropdown, an ACTION_CLICK from a service today leaves the popup closed, and only the click handling runs. With the new override, canToggle() returns true, toggle() calls expand(), isExpanded goes from false to true, and then super still runs the click listeners and supplies the return value. If isEnabled is false, canToggle() returns false, so the action goes straight to super and the list stays closed.

The node information follows the same state. An open dropdown offers ACTION_COLLAPSE, and a closed one offers ACTION_EXPAND only when the adapter reports more than zero items. With a missing adapter the count falls back to 0, so nothing is offered. A view that is disabled or not clickable offers neither action. Announcing an expand action that cannot open anything would be as misleading as today's silence.

A service may still hold old node information, so performAccessibilityAction cannot trust that the request fits. Asking to expand an open list, or to collapse a closed one, returns false without side effects. After calling expand(), the override returns isExpanded rather than a fixed true. If the adapter has been emptied in the meantime, expand() opens nothing and the service receives false. Every action I do not handle goes to super unchanged.

Services also cache nodes, so changing the offered action is not enough on its own. updateExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED from the view whenever the value really changes, which invites the service to read the node again. The early return for an equal value keeps a repeated expand() on an open popup from sending needless events. The platform drops the event when accessibility is off, so ordinary use should not notice it. The comment in onTouchEvent has to change as well, because it says the view toggles only on finger-up, and that will hold for touches alone.

A test should pin down that a freshly built, enabled and clickable view with items offers expand and not collapse, and that ACTION_CLICK opens the list and runs the click listener once. It should check that the offer flips after opening and flips back after the popup is dismissed from outside. It should also cover an empty adapter, where ACTION_EXPAND returns false, and a disabled view, where nothing opens. Finally, one ordinary tap should still toggle exactly once. The AccessibilityAction constants need API level 21, so the project's minimum level is worth checking, although it is probably at least that.

@@ -5,7 +5,8 @@
  * its content. expand and dismiss swap the collapsed and expanded backgrounds and animate the
  * arrow. The popup's dismiss listener repeats the collapse work when the popup closes by itself.
  * setItem stores the selected position, passes it to the adapter as its skipped header row, and
- * resizes the popup.
+ * resizes the popup. Accessibility services can open and close the list as well: the view offers
+ * them an expand or a collapse action, and an accessibility click toggles the list like a touch.
  */
 package app.list
 
@@ -14,10 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,8 @@
 
 	companion object {
 		fun <DataType> DropdownView<DataType>.onPopupDismissed() {
+			// The popup is closed at this point, whether or not the arrow is locked.
+			updateExpanded(false)
 			if (!isArrowLocked) {
 				animateArrow(false)
 				if (collapsedBackgroundRes != -1)
@@ -89,7 +95,6 @@
 	}
 
 	fun init(context: Context, attrs: AttributeSet?) {
-		isExpanded = true
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DropdownView)
 
 		itemHeight = typedArray.getLayoutDimension(R.styleable.DropdownView_itemHeight, WRAP_CONTENT)
@@ -159,22 +164,68 @@
 			setBackgroundResource(expandedBackgroundRes)
 		if (!isArrowLocked)
 			animateArrow(true)
-		isExpanded = true
 		popupWindow.showAsDropDown(this)
+		updateExpanded(true)
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
-		// The view toggles only on finger-up while enabled and clickable. The event still reaches
-		// super, so normal click handling runs.
-		if (event?.action == MotionEvent.ACTION_UP && isEnabled && isClickable) {
-			if (!popupWindow.isShowing) {
-				expand()
-			} else {
-				dismiss()
+		// A touch toggles the popup only on finger-up while the view is enabled and clickable. The
+		// event still reaches super, so normal click handling runs.
+		if (event?.action == MotionEvent.ACTION_UP && canToggle())
+			toggle()
+		return super.onTouchEvent(event)
+	}
+
+	private fun canToggle(): Boolean = isEnabled && isClickable
+
+	private fun toggle() {
+		if (!isExpanded) {
+			expand()
+		} else {
+			dismiss()
+		}
+	}
+
+	private fun updateExpanded(expanded: Boolean) {
+		if (isExpanded == expanded) return
+		isExpanded = expanded
+		// The offered accessibility action depends on this state, so services have to read the
+		// node again.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		if (!canToggle()) return
+		// Only the action that can succeed now is offered; an empty list offers none.
+		if (isExpanded) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+		} else if ((adapter?.itemCount ?: 0) > 0) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+		}
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		if (canToggle()) {
+			when (action) {
+				AccessibilityNodeInfo.ACTION_EXPAND -> {
+					if (isExpanded) return false
+					expand()
+					// expand opens nothing without items, so report whether the popup is open.
+					return isExpanded
+				}
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+					if (!isExpanded) return false
+					dismiss()
+					return true
+				}
+				// An accessibility click does not pass through onTouchEvent. Toggle here and let
+				// super run the click listeners.
+				AccessibilityNodeInfo.ACTION_CLICK -> toggle()
 			}
 		}
-		return super.onTouchEvent(event)
+		return super.performAccessibilityAction(action, arguments)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
